The Porter stemmer hands back only the final stem, which is a key for comparing words and often not a word itself: "relational" ends as "relat". That is of little use for finding a headword in a dictionary, although the algorithm passes through "relate" on the way. Callers should be able to ask for an ordered list of spellings worth looking up, starting with the word itself and including the stem, with no repeats. Where stripping damages the spelling, as in "fli" for "flies", likely full spellings should be offered too. Existing stemming results must stay exactly as they are.

Today stem turns the word into a String, returns it at once if it has one or two letters, and otherwise overwrites the same local variable six times, once for each step from 1a to 4, and returns what step 5 makes of it. Only the last value leaves the method. Everything the algorithm knew on the way, including spellings that are perfectly good words, is lost as soon as the next assignment runs.

For comparing two words that is the right contract, since both sides end at the same key. For a dictionary it is not, because headwords are real words. DictionarySearchView creates a PorterStemmer when the configured value matches that name, so this class already serves a search over a dictionary. How it uses the stem there still has to be checked, but a truncated key probably finds less than it could.

Take "relational". The first row of STEP2 maps "ational" to "ate", and the step runs with a minimum measure of 0, so "rel" with its measure of 1 qualifies and the word becomes "relate". That is the headword a reader wants. The present code then carries on to "relat" and returns only that, so the caller has no way to learn that "relate" was ever there.

The simplest thing would be to record each intermediate value and return the list. That solves "relational" but not the whole need, because several steps leave spellings that were never meant to be read. Step 1c is the clearest case: a final "y" with a vowel somewhere before it is turned into "i", so "happy" becomes "happi". A list of raw intermediate values would be full of such half-words, so it also needs guesses at the full spelling.

I keep the guesses to three kinds. A form ending in a consonant and "i" is also offered with "y", which gives "fly" for "fli". An inflected word is also offered as what stood before the ending, so "adding" yields "add" even if the step reduces it to "ad". And where an ending may have swallowed a silent "e", the form is offered with one, so "arguing" reaches "argue" and "adorable" reaches "adore". Each guess is cheap, and a wrong one simply finds nothing in most cases.

I do not want two copies of the step sequence, one in stem and one in the new method, since they would drift apart. So the sequence becomes a private enum in order, with a single applyStep that maps each constant to the call made today, including the same tables and the same minimum measures of 0, 0 and 1. Both public methods loop over it. Having stem return an element of the new list would also avoid duplication, but it would build a set for every word stemmed, which is wasteful for anyone who only wants the key.

The enum also gives the guessing a clear place to ask which step has just run. A plain step number would work, but a condition on the value 5 says nothing to a reader, while FOUR does. The step matters because the missing "e" is only plausible after some of them: after an "es", after "ed" or "ing", and after the suffix removal of step 4. Offering it after every step would give "hate" for "hats", which is a real word and a wrong answer.

Step 1b needs a small rearrangement. It decides inline whether "ed" or "ing" goes, requiring a vowel in what remains, and then repairs the result. The guesses need the unrepaired remainder, so I move that decision into withoutEdOrIng, which returns null when neither ending applies. Step 1b keeps its null check and everything after it. The conditions are the same two, tried in the same order, so "sing" still keeps its ending because "s" holds no vowel.

Order matters, since a caller will most likely take the first spelling that the dictionary knows. The word itself comes first, then the forms step by step, so the least altered ones lead. Within a step, the form that the algorithm chose goes before the guesses, with one exception: if the remainder is longer than the chosen form, a doubled letter has been made single, and the doubled spelling goes first. Otherwise "ad" would beat "add" for "adding", while "hopping" loses nothing by trying "hopp" before "hop".

For "adding" the new list is therefore "adding", "add", "ad", "adde". For "flies" it is "flies", "fli", "fly", "flie", where the last is useless here but is the same guess that turns "movies" into "movie". For "relational" it is the word, "relate" and "relat". stem still returns "ad", "fli" and "relat" for these three, because it makes the same calls in the same sequence as before.

Duplicates arise naturally. For "happy" the only change is to "happi", and the guess with "y" is "happy" again, which is already present as the word itself. A LinkedHashSet absorbs this while keeping the first position of each spelling, so the result is just "happy" and "happi". Copying the set into an ArrayList at the end gives callers something indexable that is theirs to change, with no shared state behind it.

At the short end, words of one or two letters give a list holding only themselves, matching the early return in stem. The check for a final "i" also asks that a letter precede it, so that "ies", once reduced to "i", does not read before the start of the string. Nothing is added for a step that leaves the word as it was, so a word no step touches yields one entry. Input is still expected in lower case, as the class comment says; I leave that alone.

These are guesses, and the method's comment says so. "using" gives "us" before "use", and "us" is a word, so a caller stopping at the first hit can be misled. Reordering to favour the "e" would break other words in turn, for instance by putting "walke" ahead of "walk" everywhere, and a stemmer without a word list cannot settle it. Offering both and documenting the order is as far as this class can honestly go.

PorterStemmerTest compares words with their expected stems, and those comparisons must keep passing untouched; they are the guard for the shared loop. New cases should pin whole lists, order included, for "relational", "flies", "adding", "arguing", "adorable" and "happy", plus "go" as a word too short to strip. I would also assert that the stem is always contained in the list. The Stemmer interface stays as it is, since readable intermediate spellings are a property of this algorithm and other implementations may have none.

@@ -1,14 +1,25 @@
 package com.torvodor.reader.lib.nlp.en;
 
 import com.torvodor.reader.lib.nlp.Stemmer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The suffix-stripping algorithm of M.F. Porter (1980), steps 1a to 5b. A word is read as
  * [C](VC)^m[V]; m, the measure of the part left after a suffix, decides whether the suffix goes.
  * In each of steps 2 to 4 only the longest matching suffix is considered. Expects lower case;
- * words of one or two letters are returned as they are.
+ * words of one or two letters are returned as they are. A stem is a key for comparing words and
+ * often no word itself ("relat"); {@link #lookupForms} gives spellings to search for in a list of
+ * real words.
  */
 public class PorterStemmer implements Stemmer {
+
+    private enum Step {ONE_A, ONE_B, ONE_C, TWO, THREE, FOUR, FIVE}
+
+    private static final Step[] STEPS = Step.values();
 
     private static final String[][] STEP2 = {
             {"ational", "ate"}, {"tional", "tion"}, {"enci", "ence"}, {"anci", "ance"},
@@ -33,13 +44,84 @@
         if (w.length() <= 2) {
             return w;
         }
-        w = step1a(w);
-        w = step1b(w);
-        w = step1c(w);
-        w = replaceLongestSuffix(w, STEP2, 0);
-        w = replaceLongestSuffix(w, STEP3, 0);
-        w = replaceLongestSuffix(w, STEP4, 1);
-        return step5(w);
+        for (Step step : STEPS) {
+            w = applyStep(step, w);
+        }
+        return w;
+    }
+
+    /**
+     * The spellings to try, in this order, when a word is looked up in a list of real words: the
+     * word itself, then what each step leaves of it, the stem included. Guesses at the full
+     * spelling stand next to a form that a step may have spoiled: "fly" for "fli", "argue" for
+     * "argu", "adore" for "ador". Not every form is a word; none comes twice.
+     */
+    public List<String> lookupForms(CharSequence word) {
+        String w = word.toString();
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(w);
+        if (w.length() > 2) {
+            for (Step step : STEPS) {
+                String next = applyStep(step, w);
+                if (!next.equals(w)) {
+                    addForms(forms, next, bareWord(step, w, next));
+                    w = next;
+                }
+            }
+        }
+        return new ArrayList<String>(forms);
+    }
+
+    private static String applyStep(Step step, String w) {
+        switch (step) {
+            case ONE_A:
+                return step1a(w);
+            case ONE_B:
+                return step1b(w);
+            case ONE_C:
+                return step1c(w);
+            case TWO:
+                return replaceLongestSuffix(w, STEP2, 0);
+            case THREE:
+                return replaceLongestSuffix(w, STEP3, 0);
+            case FOUR:
+                return replaceLongestSuffix(w, STEP4, 1);
+            default:
+                return step5(w);
+        }
+    }
+
+    /** What stood before the ending, if the step may have taken an "e" with it, or null. */
+    private static String bareWord(Step step, String w, String next) {
+        switch (step) {
+            case ONE_A:
+                return w.endsWith("es") ? w.substring(0, w.length() - 2) : null;
+            case ONE_B:
+                return withoutEdOrIng(w);
+            case FOUR:
+                return next;
+            default:
+                return null;
+        }
+    }
+
+    /** Adds what a step left, and the guesses at its full spelling; bare may be null. */
+    private static void addForms(Set<String> forms, String next, String bare) {
+        if (bare != null && bare.length() > next.length()) {
+            // a double letter was made single: "add" goes before "ad"
+            forms.add(bare);
+        }
+        forms.add(next);
+        int last = next.length() - 1;
+        if (last > 0 && next.charAt(last) == 'i' && isConsonant(next, last - 1)) {
+            forms.add(next.substring(0, last) + "y");
+        }
+        if (bare != null) {
+            forms.add(bare);
+            if (!bare.endsWith("e")) {
+                forms.add(bare + "e");
+            }
+        }
     }
 
     private static String step1a(String w) {
@@ -56,12 +138,7 @@
         if (w.endsWith("eed")) {
             return measure(w, len - 3) > 0 ? w.substring(0, len - 1) : w;
         }
-        String stem = null;
-        if (w.endsWith("ed") && hasVowel(w, len - 2)) {
-            stem = w.substring(0, len - 2);
-        } else if (w.endsWith("ing") && hasVowel(w, len - 3)) {
-            stem = w.substring(0, len - 3);
-        }
+        String stem = withoutEdOrIng(w);
         if (stem == null) {
             return w;
         }
@@ -77,6 +154,17 @@
             return stem + "e";
         }
         return stem;
+    }
+
+    /** The word without a final "ed" or "ing" that has a vowel before it, or null. */
+    private static String withoutEdOrIng(String w) {
+        int len = w.length();
+        if (w.endsWith("ed") && hasVowel(w, len - 2)) {
+            return w.substring(0, len - 2);
+        } else if (w.endsWith("ing") && hasVowel(w, len - 3)) {
+            return w.substring(0, len - 3);
+        }
+        return null;
     }
 
     private static String step1c(String w) {
